Every tile result that a loader thread reports puts its own message on the main looper. When a viewport fills, dozens or hundreds of tiles finish at nearly the same moment. The main thread then works through one message per tile, allocating a message and a closure for each, while input and drawing messages wait between them. Results that arrive together should reach observers together, in one main-thread pass, still in the order they were reported. The existing rules must hold: nothing is delivered after close, and collected observers are skipped silently.

Today `postTileFailed` and `postTileReady` each wrap the observer in a `WeakReference` and call `handler.post` with a lambda that forwards to the static `notifyTileFailed` or `notifyTileReady`. Those statics check `closed`, resolve the weak reference, and call the observer. So every tile event costs one `Message` on the main looper plus one captured lambda, and each event is dispatched as its own turn of the loop.

The need comes from how tile loading behaves. Tiles come in bursts. A pan or zoom requests a whole grid, and the loader threads finish those tiles within a few milliseconds of each other. If 200 tiles complete in one burst, the present code queues 200 separate main-looper messages. The looper interleaves them with whatever else is queued, such as touch events and frame callbacks, so the tile work is spread across the queue. It also pays per-message overhead 200 times. With batching, the first of those 200 posts schedules a single drain. The remaining 199 join the pending list, and one looper turn delivers all 200 in posting order.

I want the public surface to stay exactly as it is. The static `notifyTileReady` and `notifyTileFailed` are public, and other code may call them, so they keep their signatures and their checks. The drain simply calls them once per event. That way the `closed` check and the null-observer skip remain the single source of truth for whether an event is delivered. `postTileFailed` and `postTileReady` keep their signatures and their role. They still store only a weak reference, so a queued event still does not keep the observer alive.

The mechanism is a pending list guarded by a dedicated lock object. There is also one reusable `Runnable` that drains the list. Enqueueing happens under the lock: if the list was empty before the add, no drain is outstanding, so a drain is posted; otherwise the already-queued drain will pick the event up. The drain swaps the list for a fresh one under the lock, then delivers the swapped batch outside the lock. Keeping delivery outside the lock matters. Observer callbacks can run arbitrary code, and loader threads must never block behind it.

I considered a lock-free design: a `ConcurrentLinkedQueue` plus an atomic "drain scheduled" flag. It avoids the monitor but introduces a classic lost-wakeup window. The drain empties the queue, a producer adds an event and sees the flag still set, and then the drain clears the flag. That event would sit until some later post. Closing the window needs a re-check loop after clearing the flag. Here the critical section is just an add and a possible post, or a field swap, and contention comes from a handful of loader threads. The plain lock is easier to reason about and costs nothing measurable. I also looked at coalescing through `Handler` message APIs, such as checking for an already-queued callback. That depends on API levels and still needs somewhere to hold the events. The list has to exist anyway, and its emptiness is exactly the "drain outstanding" signal.

The "empty means no drain queued" invariant holds because only the drain empties the list, and it does so by swapping under the same lock that enqueue uses. After the swap, `pending` is a new empty list. The next enqueue therefore sees it empty and schedules a fresh drain, even while the old batch is still being delivered. An observer that triggers a new post from inside its callback lands in the new list and gets its own drain on a later turn. It is never appended to the batch being iterated, so there is no concurrent modification.

Ordering stays FIFO. Events are appended in the order the enqueue calls acquire the lock, and delivered in list order. Successive batches run in the order their drains were posted. What does change is interleaving with unrelated main-thread messages. Suppose ready A is posted, then some other component posts message M, then ready B is posted before the drain has run. Today the looper runs A, M, B. With batching it runs the drain (A, B) and then M, because the drain was queued when A arrived, ahead of M, and B joined A's batch. If B arrives only after the drain has started, it goes into the next batch after M, just as today. Nothing I know of depends on tile events interleaving with other messages, and delivering results sooner as a group is the point of the change.

Close semantics stay the same. `close` still runs `ThreadChecks.check()` and sets `closed`, and the flag is now read by the drain through the statics. If an observer closes the notifier while handling an event in the middle of a batch, each remaining event in that batch re-checks `closed` and is dropped. That matches the old behaviour, where every later message would have seen the flag. Events posted after close still schedule a drain that drops them, which is also unchanged. I deliberately do not clear the pending list in `close`. Keeping the change to batching means the drop-after-close rule stays where it already lives.

One difference in failure mode: if an observer throws from `onTileReady` during a drain, the rest of that batch is not delivered. Previously the remaining events were separate messages. In practice an uncaught exception on the main looper takes the process down either way, so I do not add per-event catching. That would change error handling, which this task does not ask for.

A small tidy-up falls inside the lines I am already changing. The raw `new WeakReference(observer)` becomes `new WeakReference<>(observer)`, which removes an unchecked conversion without changing behaviour. Failure events carry an ordinal Z-index of `0L` in the pending record. It is never read, because the failure path calls `notifyTileFailed`, which takes no Z-index.

Beyond the two post methods, the class comment should describe the batching. The javadocs of the post methods should mention that the event joins the pending batch. The comment inside `notifyTileReady` that says it runs on the main thread should note that it runs from the drain. The comment in `close` should say the flag is read by the drain rather than by individual posts. Only `java.util.ArrayList` needs importing. The record of a queued event is a private static nested class holding the weak reference, tile ID, Z-index ordinal and a ready/failed flag.

Tests, probably under a looper shadow that can pause the main looper, should pin several behaviours. Posting N events while the looper is paused leaves exactly one runnable queued, and running it delivers all N in posting order with ready and failed events interleaved correctly. An event posted from inside an observer callback is not delivered in the current pass but is delivered on the next. Calling `close` from inside a callback drops the rest of that batch. An observer that has been collected is skipped while other observers in the same batch still receive their events. Finally, events posted from several threads at once are all delivered exactly once.

@@ -4,11 +4,15 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import threads.ThreadChecks;
 
 /**
  * Delivers vector tile load results to observers on the main thread.
+ *
+ * <p>Events posted from any thread are collected and delivered in batches: one main-looper
+ * message delivers every event queued before it runs, in the order the events were posted.
  */
 public final class TileObserverNotifier implements AutoCloseable {
 
@@ -18,6 +22,22 @@
     * @see VectorTileObserver
     */
    private final Handler handler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Guards {@link #pending}. Posts arrive from loader threads; the drain runs on the main thread.
+    */
+   private final Object pendingLock = new Object();
+
+   /**
+    * The events waiting for the next drain, in posting order. Guarded by {@link #pendingLock}.
+    * A non-empty list means a drain is already queued on {@link #handler}.
+    */
+   private ArrayList<PendingEvent> pending = new ArrayList<>();
+
+   /**
+    * Delivers every pending event; posted to {@link #handler} once per batch.
+    */
+   private final Runnable drainRunnable = this::drainPending;
 
    /**
     * Whether or not this notifier has been closed (via {@link TileObserverNotifier#close()}).
@@ -44,8 +64,8 @@
                                       final WeakReference<VectorTileObserver> observerRef,
                                       final long id,
                                       final long ordinalZIndex) {
-      // Runs on the main thread. Once close has run, queued events are dropped, and a collected
-      // observer is skipped without error.
+      // Runs on the main thread, from the drain of a batch. Once close has run, queued events are
+      // dropped, and a collected observer is skipped without error.
       if (!loader.closed) {
          final VectorTileObserver observer = observerRef.get();
          if (observer != null) observer.onTileReady(id, ordinalZIndex);
@@ -74,7 +94,43 @@
    }
 
    /**
+    * Adds an event to the pending batch, scheduling a drain if none is outstanding.
+    *
+    * @param event
+    *    the event to deliver
+    */
+   private void enqueue(final PendingEvent event) {
+      synchronized (pendingLock) {
+         // A non-empty list means a drain is already queued and will pick this event up.
+         final boolean drainQueued = !pending.isEmpty();
+         pending.add(event);
+         if (!drainQueued) handler.post(drainRunnable);
+      }
+   }
+
+   /**
+    * Delivers every event queued so far, in posting order. Runs on the main thread.
+    */
+   private void drainPending() {
+      final ArrayList<PendingEvent> batch;
+      synchronized (pendingLock) {
+         // Events posted while this batch is delivered go to the fresh list and get their own drain.
+         batch = pending;
+         pending = new ArrayList<>();
+      }
+      for (final PendingEvent event : batch) {
+         if (event.ready) {
+            TileObserverNotifier.notifyTileReady(this, event.observerRef, event.tileId, event.ordinalZIndex);
+         } else {
+            TileObserverNotifier.notifyTileFailed(this, event.observerRef, event.tileId);
+         }
+      }
+   }
+
+   /**
     * Enqueues a tile-failure event for the specified tile.
+    *
+    * <p>The event joins the pending batch and is delivered with it on the main thread.
     *
     * @param tileId
     *          the ID of the tile.
@@ -87,12 +143,14 @@
     */
    public final void postTileFailed(final long tileId, final VectorTileObserver observer) {
       // Only a weak reference is queued, so a posted event does not keep the observer alive.
-      final WeakReference<VectorTileObserver> observerRef = new WeakReference(observer);
-      handler.post(() -> TileObserverNotifier.notifyTileFailed(TileObserverNotifier.this, observerRef, tileId));
+      final WeakReference<VectorTileObserver> observerRef = new WeakReference<>(observer);
+      enqueue(new PendingEvent(observerRef, tileId, 0L, false));
    }
 
    /**
     * Enqueues a tile-ready event for the specified tile.
+    *
+    * <p>The event joins the pending batch and is delivered with it on the main thread.
     *
     * @param tileId
     *          the ID of the loaded tile.
@@ -107,15 +165,45 @@
     * @see VectorTileObserver#onTileFailed(long)
     */
    public final void postTileReady(final long tileId, final long ordinalZIndex, final VectorTileObserver observer) {
-      final WeakReference<VectorTileObserver> observerRef = new WeakReference(observer);
-      handler.post(() -> TileObserverNotifier.notifyTileReady(TileObserverNotifier.this, observerRef, tileId, ordinalZIndex));
+      final WeakReference<VectorTileObserver> observerRef = new WeakReference<>(observer);
+      enqueue(new PendingEvent(observerRef, tileId, ordinalZIndex, true));
    }
 
    @Override
    public final void close() {
-      // close is checked by ThreadChecks before the flag is set. The flag is read by posts that
-      // run on the main looper.
+      // close is checked by ThreadChecks before the flag is set. The flag is read by the batch
+      // drain that runs on the main looper, once per event.
       ThreadChecks.check();
       closed = true;
    }
+
+   /**
+    * A tile-* event waiting in the pending batch.
+    */
+   private static final class PendingEvent {
+
+      private final WeakReference<VectorTileObserver> observerRef;
+
+      private final long tileId;
+
+      /**
+       * The Z-index ordinal; unused for failure events.
+       */
+      private final long ordinalZIndex;
+
+      /**
+       * {@code true} for a tile-ready event, {@code false} for a tile-failure event.
+       */
+      private final boolean ready;
+
+      PendingEvent(final WeakReference<VectorTileObserver> observerRef,
+                   final long tileId,
+                   final long ordinalZIndex,
+                   final boolean ready) {
+         this.observerRef = observerRef;
+         this.tileId = tileId;
+         this.ordinalZIndex = ordinalZIndex;
+         this.ready = ready;
+      }
+   }
 }
